The type of billno is written out with its full package path at each use in the hyserp.k_tcdjhz model, while its comment says just BigDecimal. Remove that repetition and tie the comparison advice to the real type, so the class reads cleanly. Behaviour must stay the same.

The billno property spells out java.math.BigDecimal three times: on the field, on the getter's return type and on the setter's parameter. The imports bring in only the two swagger annotations, so each mention has to carry the package. The comment above the field already uses the short name, which leaves prose and code naming one type in two ways. Its advice about equals and compareTo is also plain text that no tool can follow to the methods it describes.

A single import of BigDecimal fixes the cause, because all three declarations can then use the short name. It also lets the Javadoc link to BigDecimal#compareTo and BigDecimal#equals without a package path. I considered moving the comparison rule into a helper method on this class, since the comment asks every caller to remember it. That would add public surface to a plain row holder, and whether any caller would use it still has to be checked, so I keep this to a tidy-up.

The import resolves to the same class, so the signatures of getBillno and setBillno are unchanged for callers, and the field keeps its type and its ApiModelProperty text. A row set with new BigDecimal("12.0") returns that same object from getBillno today and returns it afterwards too, scale included. Null is likewise stored and returned as it is. The advice keeps its meaning: comparing 12 with 12.0 gives false from equals and 0 from compareTo, both before and after.

The one thing to be careful about is the comment, which must still steer readers to compareTo and still mention KTcdjmx.billno. No new test is really needed, as compilation covers the type names. If one were wanted, it should pin that a value with scale 1, such as 12.0, comes back from the getter with that scale intact, since normalising it would be a change in behaviour.

@@ -9,14 +9,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel("hyserp.k_tcdjhz")
 public class KTcdjhz {
     /**
-     * When matching against KTcdjmx.billno, use compareTo, because BigDecimal equals treats 12 and
-     * 12.0 as different while compareTo treats them as equal.
+     * Match against KTcdjmx.billno with {@link BigDecimal#compareTo}, not with
+     * {@link BigDecimal#equals}: equals treats 12 and 12.0 as different, while compareTo treats
+     * them as equal.
      */
     @ApiModelProperty("hyserp.k_tcdjmx#billno")
-    private java.math.BigDecimal billno;
+    private BigDecimal billno;
 
     private String entid;
 
@@ -58,11 +61,11 @@
     @ApiModelProperty("odts.third_product_mapping#sku_id")
     private String skuid;
 
-    public java.math.BigDecimal getBillno() {
+    public BigDecimal getBillno() {
         return billno;
     }
 
-    public void setBillno(java.math.BigDecimal billno) {
+    public void setBillno(BigDecimal billno) {
         this.billno = billno;
     }
 
